The code that paints a colour option as selected or unselected spells out the whole styling sequence twice, differing only in which colours it uses, and it looks up the same item's name twice per row. The styling should be stated once, so a later change to the highlight cannot reach one state and miss the other. Rows must look exactly as they do today.

When a row is bound, the present code sets the label's text from items.get(position).getName(), then fetches that name again to compare it with selectedName. Each branch of the comparison makes the same two calls, setTextColor and setBackgroundColor, each going through context.getResources().getColor. Only the resource ids differ: white on main for the selected colour, font on common_bg for the rest. The real decision is a choice between two pairs of ids, but it is buried in four nearly identical statements.

That shape matters because rows are recycled. The existing comment says both colors must be set in either branch, and today that holds only because both branches happen to list both calls. If someone adjusts one branch and forgets the other, a reused row can keep a color from its previous use. I want the rule to follow from the structure, so I give ProductOptionViewHolder a setColors method that always applies a text color and a background together. The binding code then only picks the ids. The holder is a natural home, since it already owns the label being styled.

A smaller option is to keep the if and put just the color lookup in a helper, but that still leaves two parallel lists of setter calls, which is the part that can drift. Because the holder is a static class, it cannot reach the adapter's context, so I pass the context in. Taking the context from the label would probably give the same resources, but passing the adapter's own field keeps the lookup exactly where it is now. I also read the name into a local, so the text shown and the value compared are plainly the same thing.

Take selectedName as "Red". For an item named "Red", the present code enters the first branch and sets white text on main; the new code computes selected as true and passes R.color.white and R.color.main, with the same result. For an item named "Blue", the else branch gives font on common_bg today, and the new code passes those same two ids. An item whose name is null still compares as false, because selectedName stays on the left of equals, so it also gets font on common_bg. The text color is still applied before the background.

Nothing changes for callers: ProductCartPopup constructs the adapter with a context and a list, and that has no bearing on how the colors are applied. The comment about setting both colors in either branch needs rewording, since there are no branches left. A test should bind a selected row, then pass that same view back for an unselected item, checking that the text, text color and background all switch; the reverse order and a null name are worth covering too.

@@ -76,17 +76,14 @@
 			convertView.setTag(holder);
 		}
 		ProductOptionViewHolder holder = (ProductOptionViewHolder) convertView.getTag();
+		String name = items.get(position).getName();
 		// The name is set on every bind, so a recycled row never keeps the previous colour's text.
-		holder.label.setText(items.get(position).getName());
-		// Comparing with selectedName on the left avoids a failure when an item name is null. Both
-		// colors are set in either branch so recycled rows are reset.
-		if (selectedName.equals(items.get(position).getName())) {
-			holder.label.setTextColor(context.getResources().getColor(R.color.white));
-			holder.label.setBackgroundColor(context.getResources().getColor(R.color.main));
-		} else {
-			holder.label.setTextColor(context.getResources().getColor(R.color.font));
-			holder.label.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
-		}
+		holder.label.setText(name);
+		// Comparing with selectedName on the left avoids a failure when an item name is null.
+		boolean selected = selectedName.equals(name);
+		holder.setColors(context,
+				selected ? R.color.white : R.color.font,
+				selected ? R.color.main : R.color.common_bg);
 
 		return convertView;
 	}
@@ -94,5 +91,14 @@
 	static class ProductOptionViewHolder {
 
 		public TextView label;
+
+		/**
+		 * Takes color resource ids. Both colors are always set together, so a recycled row never
+		 * keeps either one from its previous use.
+		 */
+		void setColors(Context context, int textColorId, int backgroundColorId) {
+			label.setTextColor(context.getResources().getColor(textColorId));
+			label.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+		}
 	}
 }
